When a picked sound or video comes from a provider that gives no display name, the file is copied into the cache under a name with no extension. The media type check then reports "other", even when the content is plainly an MP4 or WebM video. The same happens for any picked file whose name simply lacks an extension. The page then treats a real video as a non-video file.

Files with no extension should be classified by their content. Files whose name carries an extension should behave exactly as today.

Today `getMediaType` decides between "video" and "other" by the extension alone. It takes everything after the last dot, lowercases it with `Locale.US`, and looks it up in the `VIDEO` list. Nothing looks at the bytes of the file. That works while names carry extensions, but `getFilePath` does not guarantee that. When the provider has no display name, its fallback names the cache copy `"picked_"` plus the current time in milliseconds. A picked video therefore arrives as something like `picked_1700000000000`. The activity probably passes that path straight on to `getMediaType`, and the answer is "other".

There is a second, smaller fault in the same line. When the name has no dot at all, `lastIndexOf('.')` returns -1 and `substring(0)` yields the whole name as the "extension". A file named `picked_1700000000000` is looked up as an extension, which is harmless but meaningless. A file literally named `ts` or `MP4` would count as video for its name alone. The absent extension should be an empty string, not the whole name.

The wanted behaviour is to fall back to the content only when the name carries no extension. The fallback reads the start of the file and looks for the signature of one of the containers that `VIDEO` already lists. I deliberately do not sniff files that do have an extension. A `song.mp3` or `voice.m4a` keeps answering "other" without being opened, and a `clip.mp4` keeps answering "video" without a read. Every file with an extension gets exactly what it gets today. This keeps the change confined to the case that is broken.

The signatures mirror the extension list rather than trying to judge what is really inside, because the list itself is a container list. MP4, 3GP, MOV and M4V all carry an `ftyp` box at offset 4, followed by a four-character brand at offset 8. Matroska and WebM start with the EBML magic `1A 45 DF A3`. AVI is `RIFF` with `AVI ` at offset 8. FLV starts with `FLV`, and WMV/ASF with the 16-byte ASF header GUID. MPEG program streams start with the pack header `00 00 01 BA`. Transport streams have the sync byte `0x47` repeated every 188 bytes, so I check offsets 0, 188 and 376.

The one place where the container alone would mislead is the `ftyp` family. An M4A, M4B or M4P file uses the same box, and those extensions are not in `VIDEO` today. So the brands `M4A `, `M4B `, `M4P `, `F4A ` and `F4B ` are excluded and answer "other". This keeps the content rule consistent with what the extension rule would have said.

I considered a different approach: fixing `getFilePath` to append an extension taken from the provider's MIME type when the display name has none. That would help only the cache copy. It would do nothing for a file path the provider names directly without an extension, or for a display name lacking one. It would also make the stored file name depend on what the provider reports. Reading the content in `getMediaType` covers every path that reaches it, whatever produced the name.

How much to read is bounded by the transport stream check, which needs byte 376. I read up to 512 bytes with a loop that keeps calling `read` until the buffer is full or the stream ends. A single `read` may return fewer bytes than asked for. Each signature comparison is guarded by the number of bytes actually read, so a file shorter than a signature simply does not match it. A file that cannot be opened, such as a directory or a path without read permission, makes `FileInputStream` throw an `IOException`. That is caught and treated as "no signature", so the answer stays "other", as it is today. A read of at most 512 bytes is cheap enough even if the caller probably runs on the main thread in its activity result.

Here are two examples. For a cache copy `picked_1700000000000` holding an MP4 with brand `isom`, the present code looks up "picked_1700000000000" in `VIDEO` and returns "other". The new code sees an empty extension, reads the head, finds `ftyp` at offset 4 and brand `isom`, and returns "video". For the same kind of copy holding an M4A with brand `M4A `, both versions return "other". For `clip.webm`, both return "video", and the new code never opens the file.

The callers need no change. The method keeps its name, signature and the two strings it returns. The `Md5Emitter` side is untouched, and `getFilePath` is untouched. The only new import is `StandardCharsets`, used to turn the ASCII signatures into bytes and to read the `ftyp` brand. The Javadoc of `getMediaType` is updated, since "by its extension" is no longer the whole truth.

A test should pin down several things. An extensionless file starting with each listed signature is "video". An extensionless M4A is "other", and so is an extensionless file with unrelated content, such as an MP3 starting with `ID3`. A file shorter than 3 bytes is "other" without an exception. A transport stream is recognised only when all three sync bytes line up. A named `.mp4` file containing garbage is still "video", because named files are never sniffed. A file named `ts` with no dot is no longer "video" unless its content says so.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -24,6 +25,17 @@
  */
 public class FileUtils {
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "flv", "wmv", "webm", "m4v", "mpg", "mpeg", "ts");
+    private static final List<String> AUDIO_BRANDS = Arrays.asList("M4A ", "M4B ", "M4P ", "F4A ", "F4B ");
+    private static final int HEAD_LENGTH = 512;
+    private static final int TS_PACKET = 188;
+    private static final byte[] FTYP = "ftyp".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] AVI = "AVI ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FLV = "FLV".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] MPEG_PS = {0x00, 0x00, 0x01, (byte) 0xBA};
+    private static final byte[] ASF = {0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+            (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C};
 
     /**
      * A readable file path for a picked uri: the path the provider names, else a copy of the
@@ -59,11 +71,39 @@
         return "picked_" + System.currentTimeMillis();
     }
 
-    /** "video" for a video file by its extension, else "other". */
+    /**
+     * "video" for a video file, else "other": by its extension, or, for a name without an
+     * extension, by the container signature at the start of its content.
+     */
     public static String getMediaType(File file) {
         String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.isEmpty()) {
+            return hasVideoSignature(file) ? "video" : "other";
+        }
         return VIDEO.contains(extension) ? "video" : "other";
+    }
+
+    private static boolean hasVideoSignature(File file) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length;
+        try (InputStream in = new FileInputStream(file)) {
+            length = readHead(in, head);
+        } catch (IOException e) {
+            return false;
+        }
+        if (length >= 12 && matchesAt(head, length, 4, FTYP)) {
+            return !AUDIO_BRANDS.contains(new String(head, 8, 4, StandardCharsets.US_ASCII));
+        }
+        if (matchesAt(head, length, 0, RIFF) && matchesAt(head, length, 8, AVI)) {
+            return true;
+        }
+        if (length > 2 * TS_PACKET && head[0] == 0x47 && head[TS_PACKET] == 0x47 && head[2 * TS_PACKET] == 0x47) {
+            return true;
+        }
+        return matchesAt(head, length, 0, FLV) || matchesAt(head, length, 0, EBML)
+                || matchesAt(head, length, 0, ASF) || matchesAt(head, length, 0, MPEG_PS);
     }
 
     /** The file's MD5 as 32 lowercase hex digits, or null if it cannot be read. */
@@ -92,4 +132,25 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+            length += n;
+        }
+        return length;
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
